The result tallies on Uncertain_choice (all, noAnswer, partRight, right, wrong) can only be read as text, so any screen that wants a number must parse them itself, and nothing tells it when they contradict one another. Let callers read each tally as a number, get how many questions were answered, get the whole percentage fully right and partly right, and ask whether the tallies add up. Missing, malformed or impossible values must give a recognisable "unknown" result, not an exception. Existing getters and setters keep their behaviour. Copies serialized by an earlier build need not load.

The five tallies on this class, all, noAnswer, partRight, right and wrong, are String fields, and the comment above them admits the consequence: arithmetic needs parsing first, and no method checks that they agree with all. The getters hand back the stored text and the setters store what they are given. That is enough for a screen that prints the values, but for nothing beyond that.

The homework result screen does just that today: it puts getRight() and getAll() straight into text views and appends an empty string to getScore() and getTotalScore(). So score and totalScore are already numbers while the tallies beside them are not. A screen that wants a percentage or a progress bar has to write its own Integer.parseInt, and has to decide for itself what a null or an empty string means.

Take all "10", noAnswer "2", partRight "3", right "4" and wrong "1". Today getRight() gives "4" and getPartRight() gives "3", and joining them with a plus gives "43", which compiles happily and is wrong. With the new methods countRight() gives 4, countPartRight() gives 3, countAnswered() gives 8, rightPercent() gives 40 and partRightPercent() gives 30. The three answered tallies sum to 8, so tallyAgrees() is true.

Now change only right to "6" in that example. The getters still return every value without complaint. Here 6, 3 and 1 sum to 10 while countAnswered() is still 8, so tallyAgrees() returns false. I want that to be a question the caller can ask, not a check in the setters: the values probably arrive one at a time from a parsed response, and a setter that rejects a half-filled object would break loading that works now.

The obvious alternative is to turn the fields into ints. I rule it out because getRight() and getAll() feed setText, and an int there compiles against the overload that takes a resource id, so the screen would fail at run time with no compile error. The field types probably also mirror the server's response. Keeping the Strings and adding a numeric reading beside each one leaves every present call alone.

I also consider putting the parsing in the result screen. That solves one screen and leaves the next one to repeat it, with its own idea of what a missing tally means. The class that holds the five values is the natural place to say how they relate, especially since partRight is a separate outcome here and is easily forgotten in a sum written elsewhere.

A bad value needs an answer that is not an exception and not a plausible number. Zero is wrong, because "nobody knows" and "none right" are different things to show a student. I use a public constant, UNKNOWN, with the value -1, which no real count or percentage can take. An Integer that may be null would carry the same meaning but invites an unboxing crash in the very code that wants simple arithmetic.

All five readings go through one private helper, toCount. It returns UNKNOWN for null, trims surrounding spaces, parses, and maps both a NumberFormatException and a negative result to UNKNOWN. So " 4 " reads as 4, while "", "abc", "3.0" and "-2" all read as unknown. Treating "3.0" as unknown is deliberate: guessing at fractions would mean deciding what "3.5" means too.

For the answered total I subtract noAnswer from all and do not add up the other three. That way it needs only two tallies to be readable, and it gives tallyAgrees() something independent to compare the other three against. If noAnswer is greater than all, the subtraction would go negative, so that case is unknown as well. The comparison in tallyAgrees() widens to long before adding, so very large tallies cannot wrap round and agree by accident.

The percentages share a second private helper, percentOf. It refuses an unknown part, a whole that is zero or unknown, and a part larger than the whole. It rounds down, so 199 of 200 gives 99 and a student sees 100 only when everything is right. Multiplying by 100L keeps the intermediate value out of int range trouble. An empty section, with every tally "0", therefore agrees with itself but has no percentage, which seems the honest answer.

I keep the fully right and partly right shares separate and do not invent a combined figure. How much a partly right answer is worth is a scoring rule, and nothing in these tallies settles it. For the same reason I leave totalScore alone; its getter sits next to the new methods but it answers a different question.

The names matter slightly. I avoid the get and is prefixes, because a serializer that works from bean accessors would pick up getRightCount or isTallyAgreed as extra properties and send them out. countRight() and tallyAgrees() are plain methods to such a tool. UNKNOWN is static, so it is not part of an instance's serialized data either.

One cost is real. The class is Serializable and declares no serialVersionUID, and the derived version depends on non-private methods as well as fields. New public methods therefore change it, and a copy written by an earlier build no longer loads. These objects are probably only passed between screens within one running app, but whether any are saved to disk still has to be checked. Declaring an arbitrary version now would not rescue old copies, so I correct the class comment to name methods too. The header and tally comments also need updating, since they would otherwise be untrue.

Tests should pin the consistent example with its 8, 40 and 30, the contradictory one where right is "6", and null, empty, "abc", "-2" and " 4 " for a single tally. They should cover noAnswer above all, right above all, an all of "0", and the 199 of 200 rounding. One more should confirm that getRight() still returns the exact text that was set, spaces included, after countRight() is called.

@@ -1,6 +1,7 @@
 /*
- * Carries one question entry with the same fields, accessors and toString layout as Single_choice,
- * but as a separate class with no shared parent. A change to one is not carried over to the other,
+ * Carries one question entry with the same fields, getters, setters and toString layout as
+ * Single_choice, but as a separate class with no shared parent. The count and percent methods are
+ * only in this class. A change to one class is not carried over to the other,
  * and neither type can be assigned to the other. Setters store values unchanged and getters return
  * them.
  */
@@ -9,10 +10,15 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so editing the field list changes the derived stream version
- * and breaks loading of earlier serialized copies.
+ * No serialVersionUID is declared, so editing the fields or the non-private methods changes the
+ * derived stream version and breaks loading of earlier serialized copies.
  */
 public class Uncertain_choice implements Serializable {
+    /**
+     * Returned by the count and percent methods when the stored tallies give no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
     private int id;
     /**
      * missScore, score and totalScore default to 0 and are not derived from one another anywhere
@@ -30,8 +36,8 @@
     private int seq;
     private int testId;
     /**
-     * These tallies are Strings, so arithmetic needs parsing first, and no method checks that they
-     * agree with all.
+     * These tallies are kept as Strings. The count methods read them as numbers, and only
+     * tallyAgrees checks that they add up to all; the setters check nothing.
      */
     private String all;
     private String noAnswer;//未回答
@@ -115,6 +121,13 @@
         this.all = all;
     }
 
+    /**
+     * The all tally as a number, or UNKNOWN.
+     */
+    public int countAll() {
+        return toCount(all);
+    }
+
     public String getNoAnswer() {
         return noAnswer;
     }
@@ -123,6 +136,13 @@
         this.noAnswer = noAnswer;
     }
 
+    /**
+     * The noAnswer tally as a number, or UNKNOWN.
+     */
+    public int countNoAnswer() {
+        return toCount(noAnswer);
+    }
+
     public String getPartRight() {
         return partRight;
     }
@@ -131,6 +151,13 @@
         this.partRight = partRight;
     }
 
+    /**
+     * The partRight tally as a number, or UNKNOWN. These are not included in countRight.
+     */
+    public int countPartRight() {
+        return toCount(partRight);
+    }
+
     public String getRight() {
         return right;
     }
@@ -139,12 +166,93 @@
         this.right = right;
     }
 
+    /**
+     * The right tally as a number, or UNKNOWN.
+     */
+    public int countRight() {
+        return toCount(right);
+    }
+
     public String getWrong() {
         return wrong;
     }
 
     public void setWrong(String wrong) {
         this.wrong = wrong;
+    }
+
+    /**
+     * The wrong tally as a number, or UNKNOWN.
+     */
+    public int countWrong() {
+        return toCount(wrong);
+    }
+
+    /**
+     * Questions that were answered at all, taken as all minus noAnswer. UNKNOWN when either tally
+     * is unknown or noAnswer is larger than all.
+     */
+    public int countAnswered() {
+        int allCount = countAll();
+        int noAnswerCount = countNoAnswer();
+        if (allCount == UNKNOWN || noAnswerCount == UNKNOWN || noAnswerCount > allCount) {
+            return UNKNOWN;
+        }
+        return allCount - noAnswerCount;
+    }
+
+    /**
+     * True only when all five tallies are known and right, partRight, wrong and noAnswer add up
+     * to all.
+     */
+    public boolean tallyAgrees() {
+        int answeredCount = countAnswered();
+        int rightCount = countRight();
+        int partRightCount = countPartRight();
+        int wrongCount = countWrong();
+        if (answeredCount == UNKNOWN || rightCount == UNKNOWN
+                || partRightCount == UNKNOWN || wrongCount == UNKNOWN) {
+            return false;
+        }
+        return (long) rightCount + partRightCount + wrongCount == answeredCount;
+    }
+
+    /**
+     * Share of all questions that are fully right, 0 to 100 rounded down, or UNKNOWN.
+     */
+    public int rightPercent() {
+        return percentOf(countRight(), countAll());
+    }
+
+    /**
+     * Share of all questions that are only partly right, 0 to 100 rounded down, or UNKNOWN.
+     */
+    public int partRightPercent() {
+        return percentOf(countPartRight(), countAll());
+    }
+
+    /**
+     * Spaces around the number are ignored. Null, text that is not a whole int and negative
+     * numbers give UNKNOWN.
+     */
+    private static int toCount(String tally) {
+        if (tally == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(tally.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static int percentOf(int part, int whole) {
+        // An unknown whole is negative, so it is caught together with an empty one.
+        if (part == UNKNOWN || whole <= 0 || part > whole) {
+            return UNKNOWN;
+        }
+        return (int) (part * 100L / whole);
     }
 
     public int getTotalScore() {
